Profiles keep their own blacklist, but the database helper can only touch entries one row at a time. When a profile is duplicated, its blocked numbers cannot be carried over without reading and re-inserting every row by hand. When a profile is removed, its entries cannot be cleared in one call either, so orphaned rows pile up. We want to be able to clear all of a profile's entries, list its numbers, and copy its blacklist to another profile. The copy should either add to or replace the target's entries, and should succeed or fail as a whole.

Right now every write in this helper works on a single row. `createBlacklist` inserts one entry for a profile. `deleteBlacklist` and `updateBlacklist` work on a single `_id`. The only profile-wide operation is reading: `fetchAllBlacklist(idperfil)` returns a cursor over a profile's rows, and `getAllTask` turns those rows into `Task` objects. `getAllTask` keeps only the row id and profile id and never the number, so nothing here hands a caller the actual numbers of a profile. The blacklist screen works through `createBlacklist`, `updateBlacklist` and `fetchBlacklist` on one row id at a time, and reads the number via `KEY_NUMBER`.

That leaves two gaps for anything that manages profiles as a whole. Duplicating a profile would mean opening a cursor, reading each number, inserting each one under the new id, and deciding by hand what to do if an insert returns -1 halfway through. Deleting a profile would mean fetching every row id and calling `deleteBlacklist` on each. Both belong in this class, because the class already owns the table name, the column names and the `idperfil` filter.

I plan three additions that together make a profile's blacklist something you can move as a unit. First, `deleteAllBlacklist(idperfil)` runs a single delete filtered on `KEY_IDPERFIL` and returns how many rows went. It returns a count rather than the boolean that `deleteBlacklist` gives, because a profile with no entries is a normal case, and callers may want to know how much was cleared. Second, `getAllNumbers(idperfil)` returns the profile's numbers as a `List<String>`. Third, `copyBlacklist(fromIdperfil, toIdperfil, replace)` builds on the other two.

`getAllNumbers` follows the shape of `getAllTask` on purpose. It calls `fetchAllBlacklist`, walks the cursor with `moveToFirst` and `moveToNext`, and closes the cursor before returning, so callers get plain data and no open cursor. I read the column through `getColumnIndexOrThrow(KEY_NUMBER)` rather than a bare index, as the blacklist screen already does, so the method does not depend silently on the projection order. A profile with no rows gives an empty list, because `moveToFirst` is false and the loop never runs.

For the copy, I considered having it read the source cursor and insert while iterating. I prefer collecting the numbers first through `getAllNumbers`, and only then opening a transaction for the writes. This keeps no cursor open across the inserts. It also matters when the target is the same table filter, because rows added during iteration could show up in a cursor that is still being read.

The whole write side runs inside `mDb.beginTransaction()` with `setTransactionSuccessful()` and `endTransaction()` in a `finally`. `createBlacklist` reports failure as -1 rather than throwing, as its comment says. So the loop checks each returned id, and on a negative one it returns -1 straight from inside the `try`. Because `setTransactionSuccessful` has not been reached at that point, `endTransaction` rolls back, including any delete done for `replace`. The target profile is then left exactly as it was. On success the method returns the number of entries copied.

The `replace` flag decides whether the target's existing entries are cleared first through `deleteAllBlacklist`, or whether the copies are simply added next to them. Both are reasonable for a "duplicate profile" action and for a "merge blacklist into" action, and I would rather not guess which one callers want.

One edge case needs a guard: copying a profile onto itself. With `replace` true, the delete would run inside the transaction after the numbers were read. The inserts would then restore them with new row ids, which is pointless churn. With `replace` false, every entry would be duplicated. So when `fromIdperfil == toIdperfil` the method returns 0 and touches nothing. A null number stored in a row comes back as null from `getString` and is passed to `createBlacklist` unchanged, just as a caller could do today.

As an example, take profile 3 holding two rows with numbers "600111222" and "600333444", and profile 7 holding one row "611000000". Today there is no call that gets those numbers into profile 7. After the change, `copyBlacklist(3, 7, false)` returns 2 and profile 7 holds three rows. `copyBlacklist(3, 7, true)` also returns 2, but profile 7 ends with only the two copied numbers. `deleteAllBlacklist(3)` then returns 2, and `fetchAllBlacklist(3)` comes back empty. `copyBlacklist(3, 3, true)` returns 0 and leaves profile 3's two rows alone.

None of the existing methods change. Their signatures, their return values and the row order that `getAllTask` produces all stay as they are, so the blacklist screen keeps working untouched. A test should pin down several things. The counts returned for add and replace. The self-copy no-op. An empty source profile copying zero entries while `replace` still clears the target. And that `getAllNumbers` returns the stored strings in the order `fetchAllBlacklist` yields them.

@@ -101,6 +101,18 @@
 
 		// True only when at least one row was removed; an unknown rowId gives false.
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Delete every entry that belongs to the given profile
+	 * 
+	 * @param idperfil
+	 *            profile whose entries are removed
+	 * @return number of entries deleted, 0 if the profile had none
+	 */
+	public int deleteAllBlacklist(long idperfil) {
+
+		return mDb.delete(DATABASE_TABLE, KEY_IDPERFIL + "=" + idperfil, null);
 	}
 
 	/**
@@ -162,6 +174,47 @@
 		args.put(KEY_NUMBER, number);
 
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Copy every entry of one profile to another profile. When replace is
+	 * true the entries the target profile already has are removed first,
+	 * otherwise the copies are added next to them. Everything runs in one
+	 * transaction, so either all entries are copied or the target is left
+	 * untouched.
+	 * 
+	 * @param fromIdperfil
+	 *            profile to copy from
+	 * @param toIdperfil
+	 *            profile to copy to
+	 * @param replace
+	 *            whether to clear the target profile's entries first
+	 * @return number of entries copied, or -1 if an insert failed
+	 */
+	public int copyBlacklist(long fromIdperfil, long toIdperfil, boolean replace) {
+		if (fromIdperfil == toIdperfil) {
+			return 0;
+		}
+
+		List<String> numbers = getAllNumbers(fromIdperfil);
+		int copied = 0;
+		mDb.beginTransaction();
+		try {
+			if (replace) {
+				deleteAllBlacklist(toIdperfil);
+			}
+			for (String number : numbers) {
+				// Returning before setTransactionSuccessful rolls everything back.
+				if (createBlacklist(toIdperfil, number) < 0) {
+					return -1;
+				}
+				copied++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return copied;
 	}
 
 	public List<Task> getAllTask(long idperfil) {
@@ -182,4 +235,25 @@
 		return tasks;
 	}
 
+	/**
+	 * Return the numbers of every blacklist entry of the given profile, in
+	 * the order fetchAllBlacklist returns them
+	 * 
+	 * @return list of numbers, empty if the profile has no entries
+	 */
+	public List<String> getAllNumbers(long idperfil) {
+
+		List<String> numbers = new ArrayList<String>();
+
+		Cursor call = fetchAllBlacklist(idperfil);
+		if (call.moveToFirst()) {
+			int column = call.getColumnIndexOrThrow(KEY_NUMBER);
+			do {
+				numbers.add(call.getString(column));
+			} while (call.moveToNext());
+		}
+		call.close();
+		return numbers;
+	}
+
 }
